The bottom sheet body always draws its title row above the seven-column grid. A host that already shows its own heading and back control therefore ends up with two headers, and it has no way to use just the grid part of the sheet. Let whoever creates the sheet content leave the title row out. The grid should then be the only thing in the column, and the save action should keep working. Existing callers must still get the title row without changing anything. Without the title row, the sheet itself never triggers the back action.

BottomSheetContent takes four constructor values: id, changed, onBackClick and onSaveClick. None of them influences which rows appear. Inside the column, the call that receives BottomSheetTitle runs unconditionally, and the grid call follows it directly. A host with its own heading therefore has to accept a second one, or build its own copy of everything around the grid. The need is a choice about one row, so it belongs to the class that emits both rows.

I add a constructor property showTitle of type Boolean, placed last and defaulting to true. With that position and default, a Kotlin call that passes the present four arguments, by position or by name, still compiles and still gets the title. Making onBackClick nullable and reading null as "no title" would need no extra parameter. However, it would change the type of a public property and tie two separate decisions together. A host may well want to pass a back handler and still hide the row, so a separate flag is clearer.

The title call cannot simply go inside a bare if, because this class writes its composer groups by hand. The column is introduced by composerImpl.e0 with an integer key, and the class ends with composerImpl.v(false). I give the title row the same treatment: e0 with a new key, then the condition, then v(false). Both calls stand outside the condition, so they balance for either value of showTitle. The group structure ahead of the grid is then also the same with and without the title. Opening the group only when the title is shown would balance too, but the structure before the grid would depend on the flag.

Everything that only serves the title moves under the condition with it. headerModifier is built from modifier and passed to the title call alone, and headerFlags is likewise used only there. The literal 8 given to headerModifier therefore goes away with the row and is not left as a stray modifier on the grid. The grid call keeps its arguments, including x.d_2(7) and the GridContentLambda that carries onSaveClick, so saving does not depend on the new option.

As an example, take changed equal to 6 with the four present arguments. Today headerFlags is 384, which is 0x180, and the title call receives 0x6186. After the change showTitle is true by default, so the same call is made with the same 0x6186. If the same content is created with showTitle set to false, the present class has no equivalent and would always emit the title. The new lines open the group, compute no header values, close the group and go straight on to the grid.

Two consequences should be written down for callers. onBackClick is handed only to the title call, so with the title hidden this class passes it to nothing, and the host has to offer its own way back. The parameter stays required, because making it optional would be a wider change than the need calls for. changed is in the same position, since it only feeds headerFlags. The id still matters without a title, because it keys the load effect, as the class comment says. I put these points in that comment.

showTitle is a val, so it can only differ between two instances of BottomSheetContent. Whether a sheet that is already open picks up a new instance depends on how the surrounding code recomposes, and id and the callbacks probably rely on the same mechanism. That still has to be checked with a sheet that toggles the option while it is open. Some comments also need attention. The file comment says that the groups opened with e0 are closed at the end, which would no longer hold for the title's group, and the comment above the closing calls should say that this group is already closed.

A test should compose the content with four arguments and find both the title and the grid. It should then compose it with showTitle false, find the grid only, and confirm that the save callback still fires. A third case should switch from an instance with the title to one without it and back again, which would expose an unbalanced group.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet's body as a callable composable. It resolves a CalendarViewModel from the
  * current view-model store owner and runs a load effect keyed on id plus a one-time dispose
  * effect. It then collects the view model's state into a GridModel and emits a column holding a
- * title row and a seven-column grid. The composer groups it opens with e0 are closed in reverse
- * order at the end.
+ * title row, unless showTitle is false, and a seven-column grid. The title row has a composer
+ * group of its own that is closed right after it; the other groups opened with e0 are closed in
+ * reverse order at the end.
  */
 package app.calendar
 
@@ -23,12 +24,17 @@
 /**
  * The id keys the load effect and goes to the title row; changed is shifted into the title row's
  * flags; onBackClick goes to the title and onSaveClick to the grid.
+ *
+ * Set showTitle to false when the host already draws its own heading: the column then holds the
+ * grid only. The id still keys the load effect, but changed and onBackClick have no effect, so the
+ * host has to offer its own way back.
  */
 class BottomSheetContent(
     val id: Long,
     val changed: Int,
     val onBackClick: (Any?) -> Unit,
-    val onSaveClick: (Any?) -> Unit
+    val onSaveClick: (Any?) -> Unit,
+    val showTitle: Boolean = true
 ) : (s_2, BottomSheetState, h_2, Int) -> Unit {
 
     override fun invoke(scope: s_2, bottomSheetState: BottomSheetState, composer: h_2, flags: Int) {
@@ -66,7 +72,7 @@
         val state = viewModel.collectState(composerImpl)
         val model = GridModel(viewModel, state.value, ViewModelAction(viewModel, 1))
 
-        // Column: header row followed by a seven-column grid.
+        // Column: header row, if showTitle is set, followed by a seven-column grid.
         composerImpl.e0(-483455358)
         val modifier = x0.j_2.c
         val measurePolicy = v.x_2.a(v.j_2.c, td.b_2.H, composerImpl)
@@ -95,21 +101,28 @@
             g6.a_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         g6.a_2.t(0, skippableContent, o2_2(composerImpl), composerImpl, 2058660585)
-        val headerModifier = androidx.compose.foundation.layout.a_2.v(
-            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7
-        )
-        // Bits of changed move six places up, and only 0x380 and 0x1c00 survive; for example
-        // changed 6 gives 384, which stays in 0x380, and ORed with 0x6006 the title gets 0x6186.
-        val headerFlags = changed shl 6
-        io.grpc.h_2.k(
-            headerModifier, BottomSheetTitle, id, onBackClick, r3.e0_2.M, composerImpl,
-            headerFlags and 0x380 or 0x6006 or (headerFlags and 0x1c00), 0
-        )
+        // The title row's group is opened and closed whether or not the row is emitted, so the
+        // group structure ahead of the grid is the same for both values of showTitle.
+        composerImpl.e0(1347205816)
+        if (showTitle) {
+            val headerModifier = androidx.compose.foundation.layout.a_2.v(
+                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7
+            )
+            // Bits of changed move six places up, and only 0x380 and 0x1c00 survive; for example
+            // changed 6 gives 384, which stays in 0x380, and ORed with 0x6006 the title gets 0x6186.
+            val headerFlags = changed shl 6
+            io.grpc.h_2.k(
+                headerModifier, BottomSheetTitle, id, onBackClick, r3.e0_2.M, composerImpl,
+                headerFlags and 0x380 or 0x6006 or (headerFlags and 0x1c00), 0
+            )
+        }
+        composerImpl.v(false)
         f9.u0_2.k(
             x.d_2(7), null, null, null, false, null, null, null, false,
             GridContentLambda(22, model, onSaveClick, bottomSheetState), composerImpl, 0, 510
         )
-        // Ends the column's groups in the reverse order they were started above.
+        // Ends the column's groups in the reverse order they were started above; the title row's
+        // group is already closed by now.
         g6.a_2.w(composerImpl, false, true, false, false)
         composerImpl.v(false)
     }
